On the Blueberry news feed, the new-post button stays on screen the whole time the user scrolls, because its visibility is settled once when the view is set up. It probably floats over the posts, so it gets in the way of reading. Please make it fade out when the user scrolls down the feed, and bring it back when they scroll up or reach the top. Tiny finger movements should not make it flicker. A user who may not post must never see the button, however they scroll, and tapping it must still open the new-post screen.

The new-post button gets its visibility during onViewCreated and then never reacts to the list. The comment above hideNewPostButtonIfNeed() describes two steps: a presenter-based visibility, and then a settings check that can still hide a button the presenter made visible. After that, only the click listener is attached. A user who is allowed to post therefore has the button in the same state at the top of the feed and a hundred posts down. I infer that it floats above the list, and the layout should be checked for that, but the wish to give the reader more room holds in any case.

The fragment needs to listen to the list's scrolling, so first it needs the list. itemDecoration() returns a RecyclerView.ItemDecoration, which tells me that the base class feeds a RecyclerView, but I do not know the name or id under which it holds that list. Guessing an id would be fragile, so I search the view tree from root for the first RecyclerView. The search runs once per view creation, probably before any feed rows are laid out, so a nested list inside a post should not be found by mistake. Whether the layout holds a second RecyclerView ahead of the feed still has to be checked. If none is found, the button simply behaves as it does today.

I register with addOnScrollListener, which adds to whatever listeners the list already has. The base class may well use one of its own for paging, and that one must keep working.

Permission comes first. The scroll behaviour is attached only when newPostButton.visibility is View.VISIBLE after hideNewPostButtonIfNeed() has run. This ordering matters, because bringing the button back means setting it to VISIBLE. If the listener were attached regardless, scrolling down and then up would reveal a button that one of the two checks had hidden. With the condition in place, such a button has no listener that could touch it.

Reacting to the sign of every dy would make the button flicker under an unsteady finger. Instead I add up the distance travelled in one direction, start again when the direction changes, and act only once the total exceeds the platform's scaledTouchSlop. That value already expresses how much movement counts as deliberate on a given screen, so I prefer it to a pixel constant of my own. The top of the list is an exception: when canScrollVertically(-1) is false, the button returns regardless of distance. This also covers a reload that puts the list back at the top, since RecyclerView calls onScrolled with a dy of 0 when a layout changes the visible range.

Take a touch slop of 24 pixels and three callbacks with a dy of 10 each, away from the top. At present the button stays VISIBLE throughout. With the new behaviour the total goes 10, 20, 30, and the third callback starts the fade-out. If the finger then moves back with a dy of -10 and forward again with 5, the totals are -10 and 5, neither of which passes the slop, so the button stays hidden. Three callbacks of -10 in a row reach -30 and bring it back.

For the hidden state I use View.INVISIBLE after a short alpha fade. Alpha alone is not enough, because a fully transparent view still receives taps and would open the new-post screen from what looks like empty space. GONE would take the button out of layout, which could shift its neighbours in the middle of a scroll. A slide would need to know which edge the button sits on, and a fade does not. The end action checks the current hidden flag before it sets INVISIBLE, so a fade-out that is overtaken by a scroll up cannot leave the button invisible.

The state lives in the listener, so it starts afresh each time the view is created, in step with the newly inflated button. newInstance() keeps its signature, and BlueberryFeedTemplate, which returns its result, is unaffected. The click listener is set exactly as before. The header comment describes what this screen does with the button, so it should mention scrolling too.

A test should pin down four things: the button hides once downward travel exceeds the slop and not before; it returns after the same travel upward; it returns at the top even after a shorter movement; and a button hidden by either permission check stays hidden after scrolling in both directions. A fade-out reversed halfway is worth a case as well, ending with the button VISIBLE at full alpha.

@@ -2,14 +2,17 @@
  * Blueberry-styled news feed screen built on BaseNewsFeedFragment. After the base view setup it
  * sets up the toolbar and status bar, shows and tints the new-post button, and sends its clicks to
  * navigation. Two checks decide the button's visibility, first the presenter's and then the app
- * settings', and either one returning false hides it. The remaining overrides give the base class
- * its title handling, list spacing, menu and layout.
+ * settings', and either one returning false hides it. A button that passes both checks fades out
+ * while the user scrolls down the feed and comes back on scrolling up or at the top. The remaining
+ * overrides give the base class its title handling, list spacing, menu and layout.
  */
 package com.ralvevex.app4362.fragment.feed.newsfeed
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.ralvevex.app4362.R
@@ -23,6 +26,8 @@
 
     companion object {
         val TAG: String = BlueberryNewsFeedFragment::class.java.simpleName!!
+
+        private const val FADE_DURATION_MS = 150L
 
         @JvmStatic
         fun newInstance() = BlueberryNewsFeedFragment()
@@ -46,6 +51,11 @@
         // This runs after the presenter-based visibility, so the settings check can still hide a
         // button the presenter made visible.
         hideNewPostButtonIfNeed()
+        // Scrolling may show the button again, so it is wired up only for a button that passed both
+        // checks.
+        if (newPostButton.visibility == View.VISIBLE) {
+            findRecyclerView(root)?.let { hideNewPostButtonOnScroll(newPostButton, it) }
+        }
         newPostButton.setOnClickListener {
             onNewPostClicked(it)
         }
@@ -55,6 +65,44 @@
         if (!menuController.appConfigStorage().appSettings().canUserPostFeed()) {
             view!!.findViewById<FrameLayout>(R.id.newPostButton)!!.visibility = View.GONE
         }
+    }
+
+    private fun findRecyclerView(root: View): RecyclerView? {
+        if (root is RecyclerView) return root
+        if (root !is ViewGroup) return null
+        return (0 until root.childCount).asSequence()
+                .map { findRecyclerView(root.getChildAt(it)) }
+                .firstOrNull { it != null }
+    }
+
+    private fun hideNewPostButtonOnScroll(newPostButton: View, list: RecyclerView) {
+        val slop = ViewConfiguration.get(list.context).scaledTouchSlop
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var hidden = false
+            // Distance scrolled in the current direction, positive when moving down the feed.
+            private var travelled = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                travelled = if ((travelled > 0) == (dy > 0)) travelled + dy else dy
+                val atTop = !recyclerView.canScrollVertically(-1)
+                when {
+                    atTop || travelled < -slop -> fade(false)
+                    travelled > slop -> fade(true)
+                }
+            }
+
+            private fun fade(hide: Boolean) {
+                if (hide == hidden) return
+                hidden = hide
+                if (!hide) newPostButton.visibility = View.VISIBLE
+                // A transparent view still takes clicks, so the button ends up invisible. The flag
+                // is checked again because a scroll up may have overtaken the fade-out.
+                newPostButton.animate()
+                        .alpha(if (hide) 0f else 1f)
+                        .setDuration(FADE_DURATION_MS)
+                        .withEndAction { if (hidden) newPostButton.visibility = View.INVISIBLE }
+            }
+        })
     }
 
     override fun setToolbarTitle(title: String?) { toolbar.title = title }
